CAST to BIGINT, INTEGER and SMALLINT behaves differently for the same input. INTEGER and SMALLINT parse text through double and float, so 'NaN' quietly becomes 0, and forms like '12d' or hexadecimal floats are accepted. A fraction just past a limit, such as '2147483647.5', fails INTEGER even though truncating it gives a value that fits, while BIGINT accepts the same kind of value. Non-numeric text gives three different failures: the INTEGER message, the raw parser message for SMALLINT, and an unwrapped NumberFormatException for BIGINT.

All three casts should read the value as an exact decimal and truncate toward zero. A value should be rejected only when its truncated result does not fit the target. Not-a-number text, infinities, empty text and out-of-range values should all give that type's existing "can't be cast" message. Surrounding whitespace should be accepted by all three.

The three whole-number branches of evaluate each solve the same problem on their own. BIGINT formats the value, builds a BigDecimal from the text, and rounds it with a MathContext sized to the integer digits, using CEILING for negatives and FLOOR for positives. Then it calls longValueExact inside a try. INTEGER parses the text with Double.parseDouble, compares the double against Integer.MIN_VALUE and MAX_VALUE, and narrows with intValue. SMALLINT does the same with Float.parseFloat and the Short bounds. The three paths accept different inputs and give different answers at the edges.

The clearest flaw is NaN. Double.parseDouble("NaN") succeeds. Both comparisons in the INTEGER range check are false for NaN, so the check passes and intValue returns 0. CAST('NaN' AS INT) therefore yields 0 instead of an error. SMALLINT behaves the same way, since shortValue of a NaN float is also 0. The Java parsers also accept a trailing 'd' or 'f' and hexadecimal floating literals, so '12d' casts to 12 as INTEGER, while BIGINT throws on that text.

The second flaw is the order of range check and truncation. INTEGER compares the untruncated double against the bounds. So '2147483647.5' is greater than Integer.MAX_VALUE and fails, although truncation toward zero, which is what intValue does, gives 2147483647. For SMALLINT, '-32768.5' parses to a float below Short.MIN_VALUE and fails, although the truncated value is -32768. BIGINT truncates first and checks afterwards, so '9223372036854775807.5' gives Long.MAX_VALUE. The three types disagree on the same kind of input.

The third flaw is error reporting. For text that is not a number, INTEGER throws its "can't be cast to INTEGER." message, and SMALLINT rethrows whatever the parser said. BIGINT lets the BigDecimal constructor's NumberFormatException escape unchanged, as its own comment admits. Leading and trailing whitespace adds another split: the double and float parsers skip it, while the BigDecimal constructor rejects it, so ' 42 ' works for INTEGER and SMALLINT but fails for BIGINT.

I want one path for all three types, parameterised by the bounds and the existing message template. The BIGINT branch already suggests the right base, an exact BigDecimal, so I keep that and drop double and float entirely. A shared private helper, toWholeNumber, takes the value, the minimum and maximum as longs, and the template. It returns a BigDecimal with scale 0, and each branch narrows it with longValue, intValue or shortValue. Narrowing is safe because the helper has already checked the range. The templates are passed exactly as they stand today, including the missing full stop after SHORT, so existing range-error texts do not change.

I considered keeping BIGINT's MathContext rounding and applying it to all three. The FLOOR/CEILING pair is an indirect way to truncate toward zero, though, and it needs the special case for magnitudes below 1 because MathContext rejects a negative precision. setScale(0, RoundingMode.DOWN) expresses truncation directly. That lets the MathContext import go as well.

Turning the value into a BigDecimal is a second helper, toExactDecimal. Long, Integer, Short and Byte values are taken through BigDecimal.valueOf without a text round trip, and BigDecimal values are used as they are. A Double or Float that is NaN or infinite yields null, whatever text the formatter would give it. Everything else is formatted with TypeConverter.instance.formatWithDefault, as today, then trimmed and passed to the BigDecimal constructor. A null, empty or unparsable result also yields null. Trimming matches what the double and float parsers already did, so INTEGER and SMALLINT keep accepting padded text and BIGINT starts accepting it too. BigDecimal still accepts exponents like '1e3', a leading '+' and forms like '.5', so ordinary numeric text behaves as before.

For the range check I compare the exact value against the exclusive limits minValue - 1 and maxValue + 1 before truncating. Anything strictly between them truncates to a value inside the range, and anything on or beyond them cannot. This puts INTEGER and SMALLINT on the same footing BIGINT already has. Using compareTo before setScale also matters for inputs like '1e999999999'. BigDecimal.compareTo decides numbers of different magnitude from their adjusted exponents, so the rejection is cheap and no huge integer is built. After the range check, magnitudes below 1 return zero directly, so a value like '5e-999999999' is never rescaled. Once both guards pass, the scale is bounded by the digits actually present in the text.

When the helper rejects a value, it formats the original value again with formatWithDefault and throws ErrorFactory.create("Function", ErrorFactory.format(template, ...), new Object[0]). This is the same shape the branches use today, and the message shows the untrimmed text as strVal did. The direct path for integral boxed types only formats when it fails. For example, a Long of 3000000000 cast to INTEGER still reports "The value '3000000000' can't be cast to INTEGER.".

Here are concrete cases. CAST('NaN' AS INT) returns 0 today. With the new path, the BigDecimal constructor rejects 'NaN', so the result is "The value 'NaN' can't be cast to INTEGER.". CAST('2147483647.5' AS INT) fails today because the double is above MAX_VALUE. Now 2147483647.5 is below the exclusive limit 2147483648, so it truncates to 2147483647. CAST('abc' AS SMALLINT) today surfaces the float parser's message. Now it reads "The value 'abc' can't be cast to SHORT". CAST(' 42 ' AS BIGINT) throws NumberFormatException today and returns 42 afterwards.

Some things stay the same. Ordinary values behave as before: '12.9' gives 12 and '-12.9' gives -12 for INTEGER, '7.8' gives 7 for SMALLINT, and '-7.9' gives -7 for BIGINT. Values clearly out of range still give the per-type message. Fractions below 1 in magnitude still give 0. Null values never reach these branches, because evaluate returns null earlier. TINYINT is not part of this: it goes through the generic TypeConverter branch, and its result type is probably defined there, so I leave it alone.

Two callers will see differences, and the task names both. First, inputs that used to be accepted through the Java parsers' extras, 'NaN', '12d' and hexadecimal floats, are now rejected. Second, BIGINT and SMALLINT parse failures now give the type's cast message instead of a raw exception or the parser's own message. The class header comment says most branches format and reparse. I extend it to describe the shared exact path, and the comments inside the three branches go away with the code they described.

Tests should pin down these cases. 'NaN' and 'Infinity' fail for all three types. '12d' fails. '2147483647.5' gives 2147483647 and '-2147483648.9' gives -2147483648 for INTEGER. '32767.5' gives 32767 for SMALLINT. '2147483648' still fails for INTEGER. ' 42 ' gives 42 for BIGINT. 'abc' gives the exact LONG, INTEGER and SHORT messages. '1e999999999' fails quickly, and '-0.5' gives 0. The existing time and decimal tests are untouched by this.

@@ -3,14 +3,15 @@
  * and an optional precision and scale from the third and fourth. It then converts the first
  * argument through one branch per JDBC type code. Most branches format the value as a string with
  * TypeConverter and parse it again for the target type, while the date, time and timestamp
- * branches rebuild values field by field and truncate fractional seconds. The static helpers
+ * branches rebuild values field by field and truncate fractional seconds. The BIGINT, INTEGER and
+ * SMALLINT branches share one exact decimal path that truncates toward zero and checks the range
+ * of the target before narrowing, so all three accept and reject the same inputs. The static helpers
  * getTargetType, getPrecision and getScale are shared with parseCastArguments, which works out the
  * same three numbers from a parsed FunctionCall.
  */
 package SymeRia;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.sql.Types;
@@ -281,91 +282,24 @@
     }
     else if (targetDatatype == Types.BIGINT)
     {
-      String strVal = TypeConverter.instance.formatWithDefault(value);
-      // The BigDecimal constructor throws NumberFormatException for text that is not a number, and
-      // that error escapes the LONG error message below.
-      BigDecimal bigVal = new BigDecimal(strVal);
-      final BigDecimal longVal;
-      // Rounds toward zero at a precision equal to the count of integer digits: CEILING for
-      // negatives, FLOOR for positives. Example: -7.9 has precision 2 and scale 1, so it rounds to
-      // 1 digit with CEILING and gives -7. Magnitudes below 1 are handled first because there
-      // precision minus scale is zero or negative, and MathContext rejects a negative precision.
-      if (bigVal.abs().compareTo(BigDecimal.ONE) < 0)
-        longVal = BigDecimal.ZERO;
-      else if (bigVal.compareTo(BigDecimal.ZERO) < 0)
-        longVal = bigVal.round(
-            new MathContext(bigVal.precision() - bigVal.scale(),
-                RoundingMode.CEILING));
-      else
-        longVal = bigVal.round(
-            new MathContext(bigVal.precision() - bigVal.scale(),
-                RoundingMode.FLOOR));
-
-      try
-      {
-        // longValueExact throws when the rounded value lies outside the long range, and that is
-        // reported as the LONG cast error.
-        return Long.valueOf(longVal.longValueExact());
-      }
-      catch(Exception e)
-      {
-        final String MessageTemplate = "The value '{0}' can't be cast to LONG.";
-        throw ErrorFactory.create("Function", ErrorFactory.format(MessageTemplate, new Object[] { strVal }),
-            new Object[0]);
-      }
+      // Truncated toward zero and range-checked exactly; -7.9 gives -7.
+      BigDecimal whole = toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE,
+          "The value '{0}' can't be cast to LONG.");
+      return Long.valueOf(whole.longValue());
     }
     else if (targetDatatype == Types.INTEGER)
     {
-      String strVal = TypeConverter.instance.formatWithDefault(value);
-      Double doubleVal;
-      
-      try
-      {
-        // Parsing as a double accepts fractions and exponents; intValue then truncates toward
-        // zero, so '12.9' gives 12 and '-12.9' gives -12.
-        doubleVal = Double.parseDouble(strVal);
-      }
-      catch (Exception e)
-      {   
-        final String MessageTemplate = "The value '{0}' can't be cast to INTEGER.";
-        throw ErrorFactory.create("Function", ErrorFactory.format(MessageTemplate, new Object[] { strVal }),
-            new Object[0]);
-      }
-      
-      // The range is checked on the double before narrowing, because intValue would otherwise
-      // clamp out-of-range values to Integer.MIN_VALUE or MAX_VALUE instead of failing.
-      if(doubleVal < Integer.MIN_VALUE || doubleVal > Integer.MAX_VALUE)
-      {
-        final String MessageTemplate = "The value '{0}' can't be cast to INTEGER.";
-        throw ErrorFactory.create("Function", ErrorFactory.format(MessageTemplate, new Object[] { strVal }),
-            new Object[0]);
-      }
-      return Integer.valueOf(doubleVal.intValue());
+      // Truncated toward zero, so '12.9' gives 12 and '-12.9' gives -12.
+      BigDecimal whole = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE,
+          "The value '{0}' can't be cast to INTEGER.");
+      return Integer.valueOf(whole.intValue());
     }
     else if (targetDatatype == Types.SMALLINT)
     {
-      String strVal = TypeConverter.instance.formatWithDefault(value);
-      Float floatVal;
-      
-      try
-      {
-        // A parse failure is rethrown with the parser's own message instead of the SHORT template
-        // used for range errors below.
-        floatVal = Float.parseFloat(strVal);
-      }
-      catch (Exception e)
-      {   
-        throw ErrorFactory.create("Function", StringUtils.getMessage(e), new Object[0]);
-      }
-      
-      if(floatVal < Short.MIN_VALUE || floatVal > Short.MAX_VALUE)
-      {
-        final String MessageTemplate = "The value '{0}' can't be cast to SHORT";
-        throw ErrorFactory.create("Function", ErrorFactory.format(MessageTemplate, new Object[] { strVal }),
-            new Object[0]);
-      }
-      // shortValue truncates the fraction, so '7.8' gives 7.
-      return Short.valueOf(floatVal.shortValue());
+      // Truncated toward zero, so '7.8' gives 7.
+      BigDecimal whole = toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE,
+          "The value '{0}' can't be cast to SHORT");
+      return Short.valueOf(whole.shortValue());
     }  
     else if(targetDatatype == Types.VARCHAR)
     {
@@ -430,6 +364,45 @@
   public boolean isDeterministic()
   {
     return deterministic;
+  }
+
+  /**
+   * Turns the value into a whole number for the BIGINT, INTEGER and SMALLINT casts. The value is
+   * read as an exact decimal and truncated toward zero once it is known to lie strictly between
+   * minValue - 1 and maxValue + 1. Because the range is checked before truncation, a fraction just
+   * past a bound such as 2147483647.5 still fits INTEGER, while 2147483648 does not. Text that is
+   * not a plain decimal number and out-of-range values both raise the message built from
+   * messageTemplate with the formatted value.
+   */
+  private static BigDecimal toWholeNumber(Object value, long minValue, long maxValue,
+      String messageTemplate)
+    throws Exception
+  {
+    BigDecimal number = toExactDecimal(value);
+
+    boolean fits = false;
+    if (number != null)
+    {
+      // compareTo settles numbers of different magnitude from their exponents alone, so even
+      // text such as '1e999999999' is rejected without building the full value.
+      BigDecimal lowerLimit = BigDecimal.valueOf(minValue).subtract(BigDecimal.ONE);
+      BigDecimal upperLimit = BigDecimal.valueOf(maxValue).add(BigDecimal.ONE);
+      fits = number.compareTo(lowerLimit) > 0 && number.compareTo(upperLimit) < 0;
+    }
+
+    if (!fits)
+    {
+      String strVal = TypeConverter.instance.formatWithDefault(value);
+      throw ErrorFactory.create("Function", ErrorFactory.format(messageTemplate, new Object[] { strVal }),
+          new Object[0]);
+    }
+
+    // Magnitudes below 1 become zero directly, so a tiny fraction with a huge scale, such as
+    // '5e-999999999', never has to be rescaled.
+    if (number.abs().compareTo(BigDecimal.ONE) < 0)
+      return BigDecimal.ZERO;
+
+    return number.setScale(0, RoundingMode.DOWN);
   }
   
   /**
@@ -715,6 +688,47 @@
     return this.timeOptions;
   }
 
+  /**
+   * Reads a value for the whole-number casts without passing through double or float. Long,
+   * Integer, Short, Byte and BigDecimal values are taken as they are; a Double or Float that is NaN
+   * or infinite has no whole-number value; everything else is formatted with TypeConverter,
+   * trimmed and parsed as a BigDecimal. Returns null when the value is not a number, which includes
+   * 'NaN', 'Infinity', hexadecimal floats and the 'd' and 'f' suffixes that Double.parseDouble and
+   * Float.parseFloat accept.
+   */
+  private static BigDecimal toExactDecimal(Object value)
+    throws Exception
+  {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte)
+      return BigDecimal.valueOf(((Number)value).longValue());
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof Double && (((Double)value).isNaN() || ((Double)value).isInfinite()))
+      return null;
+    if (value instanceof Float && (((Float)value).isNaN() || ((Float)value).isInfinite()))
+      return null;
+
+    String strVal = TypeConverter.instance.formatWithDefault(value);
+    if (strVal == null)
+      return null;
+
+    // Surrounding whitespace is ignored, as the double and float parsers did, and BIGINT accepts
+    // it the same way.
+    strVal = strVal.trim();
+    if (strVal.isEmpty())
+      return null;
+
+    try
+    {
+      return new BigDecimal(strVal);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private boolean deterministic;
   private TimeValue.TimeValueOptions timeOptions;
 }
